The profile-change record refuses to load when the server sends weight or height with a fraction, such as 70.5, or as a numeric string like "72.4". It also refuses when expected salary arrives as an empty string. One loose number currently throws away the whole record, so the "other data" update screen shows nothing. These values should be read leniently instead. Fractions round to the nearest whole number, and numeric strings are accepted. Blank or null values count as "not filled in". Getters keep their types, and anything written back stays plain JSON numbers.

Today the class binds every field by its serialized name and does no conversion of its own. Weight and height are plain int fields, so Gson reads them with its built-in integer handling. The comment on weight already spells out the consequence: a fractional value such as 70.5 makes parsing fail instead of being rounded, and height behaves the same way. The class header even says that nothing is checked or converted. That description is accurate, and it is exactly the weakness I want to remove.

The cause is in how Gson reads an int. Through JsonReader, a number token whose value is whole, such as 70.0, is accepted as 70. A truly fractional number such as 70.5 raises a number format error, and Gson turns that into a syntax exception for the whole document. A quoted "72" works because the reader parses strings for ints, but "72.4" fails the same way as 70.5. An empty string fails too. The record sits inside a response body, so one bad measurement discards every other field with it. The screen that fills the edit fields from this object then gets nothing to show.

Expected salary has a related gap. It is a double, so fractions are fine. But a form field that was left empty and sent as "" is not a parseable double, and that also breaks the whole parse. Weight, height and salary are the numeric inputs a person types into a profile form, and they all deserve the same tolerance. That is the single purpose here: read numeric profile values leniently. The string fields are a separate matter, as is the boolean for glasses, and I leave them alone.

The code suggests two ways to do this. One is to change weight and height to double or String fields and convert in the getters. That would change what getWeight and getHeight return, or at least how the field is stored and serialized. Callers do String.valueOf(getWeight()) and String.valueOf(getHeight()) and expect an int. A double field would also print "71.0" style text in the edit fields. The other way is to keep the int fields and attach a field-level Gson adapter with @JsonAdapter. Gson already sits on the classpath through the @SerializedName import, and @JsonAdapter lives in the same annotations package. Field-level adapters have been supported for a long time; the project's Gson is probably recent enough, though I still want to check the version. This keeps the getters, setters, field types and toString output exactly as they are, so I choose it.

For weight and height I write a nested TypeAdapter for Integer. It peeks at the next token. A JSON number is read with nextDouble. A string is trimmed, and if empty it yields 0; otherwise it is parsed with Double.parseDouble. A JSON null is consumed and yields 0. Any other token, such as an object, array or boolean, is rejected with a JsonSyntaxException naming the token. After reading, the value must be finite, and it is rounded with Math.round. That gives half-up rounding: 70.5 becomes 71 and 70.4 becomes 70. The rounded long must fit in the int range, or the adapter throws. This keeps huge values from silently wrapping.

For expected salary I write a second small adapter for Double. JSON numbers still go through nextDouble, exactly as Gson's own double handling does. A null yields 0.0. A string that is blank after trimming yields 0.0, and any other string is parsed as a double. Anything else falls through to nextDouble, which still refuses non-numeric tokens.

Both adapters share one private static helper that parses a string as a double. It wraps a NumberFormatException in a JsonSyntaxException that quotes the offending text, so a genuinely wrong value like "abc" still fails clearly. That keeps the leniency narrow. Blank means "not filled in", fractions are rounded, and garbage is still an error.

Writing matters too, because this object is probably also sent back to the server as a request body through the same Gson setup. The int adapter writes the value as a plain JSON integer, so 70 is still written as 70, the same as before. The double adapter writes the value as a JSON number, so 5000000.0 still goes out as 5000000.0. A NaN or infinite salary is refused with an IllegalArgumentException rather than written. Without that check, such a value would slip out as non-standard JSON, because Gson writes through a lenient writer. Null boxed values are written as JSON null for completeness. In practice they cannot occur for primitive fields. No key names change, so the wire format the server relies on stays the same.

Missing keys behave as before. If "weight" is absent, no adapter runs and the field keeps its default of 0. For a JSON null, the adapter either returns 0 itself, or Gson's null-safe wrapper returns null first and Gson skips assigning a primitive. Either way the field ends up 0, as it does today.

Take a body of {"weight": 70.5, "height": 165, "expectedSalary": 5000000}. Under the present code, parsing stops at weight with a syntax exception and the caller receives no data at all. Under the new adapters, getWeight returns 71, getHeight returns 165 and getExpectedSalary returns 5000000.0. The edit fields would then show "71" and "165".

A second example is {"weight": "72.4", "height": "", "expectedSalary": ""}. Today the string "72.4" already fails at weight. Even a whole-number weight would not help, because the empty height would fail next. With the change, weight reads as 72, height as 0 and expected salary as 0.0. That matches what a form left partly empty is meant to say.

Some edge cases need care. Whole-number inputs like 70, 70.0 and "70" all give 70, the same result as now, so nothing that parses today changes its value. A weight of "NaN" or "Infinity" is parsed as a double and then rejected by the finiteness check rather than rounded to something meaningless. Without that check, Math.round would map NaN to 0. A value of 3000000000 exceeds the int range and is rejected, just as Gson's int reading rejects it today. Negative fractions round half up as well, so -0.5 becomes 0. For body measurements that is harmless.

Other parts of the file must change to stay true. The class header must stop claiming that nothing is converted. It now has to say which numeric fields are read leniently and that the string fields are still kept as sent. The comment on weight, which promises failure on 70.5, becomes false and must describe rounding instead. The height field gets the same annotation plus a short note pointing to weight. The salary field gets its adapter, and its existing toString remark about scientific notation stays correct because the field is still a double. The imports grow by the adapter annotation, TypeAdapter, JsonSyntaxException, the stream reader, writer and token types, and IOException.

A test should pin down rounding at the half point (70.5 to 71, 70.49 to 70) and numeric strings with surrounding spaces. It should check that blank strings and nulls give 0 or 0.0, and that a missing key leaves the default. It should also check that "abc", true, an object, NaN and an out-of-range number still raise a JsonSyntaxException. A round trip through toJson should produce exactly the same numbers and keys as before for whole values, and a NaN salary should be refused on write.

@@ -1,12 +1,22 @@
 /*
  * Holds one set of personal and employment details that Gson fills from JSON, each field bound by
  * its @SerializedName key rather than by its Java name. Plain getters and setters let callers read
- * or edit the details afterwards. Nothing is checked or converted: strings are kept as sent, and
- * keys missing from the JSON leave null, 0, 0.0 or false. toString dumps every field on one line.
+ * or edit the details afterwards. Strings are kept as sent. The numeric profile values (weight,
+ * height and expectedSalary) are read leniently: numeric strings are accepted, blank strings and
+ * nulls count as 0 or 0.0, and weight and height round fractions to the nearest whole number.
+ * Keys missing from the JSON leave null, 0, 0.0 or false. toString dumps every field on one line.
  */
 package app.beltetec.hras.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DataChangeOther {
 
@@ -14,10 +24,12 @@
 	private String contactEmergencyPhone;
 
 	/**
-	 * Gson reads this as an int, so a fractional JSON value such as 70.5 makes parsing fail
-	 * instead of being rounded; height behaves the same way.
+	 * Read through RoundedIntAdapter, so a fractional JSON value such as 70.5 is rounded half up
+	 * to 71 instead of failing the parse, a numeric string such as "72.4" gives 72, and a null or
+	 * blank value leaves 0. Non-numeric text still fails; height behaves the same way.
 	 */
 	@SerializedName("weight")
+	@JsonAdapter(RoundedIntAdapter.class)
 	private int weight;
 
 	@SerializedName("isUsingGlasses")
@@ -53,6 +65,7 @@
 	 * 5000000 prints as 5000000.0, but 10000000 prints as 1.0E7.
 	 */
 	@SerializedName("expectedSalary")
+	@JsonAdapter(BlankTolerantDoubleAdapter.class)
 	private double expectedSalary;
 
 	@SerializedName("strengthness")
@@ -61,7 +74,11 @@
 	@SerializedName("status")
 	private String status;
 
+	/**
+	 * Read leniently and rounded like weight.
+	 */
 	@SerializedName("height")
+	@JsonAdapter(RoundedIntAdapter.class)
 	private int height;
 
 	public String getContactEmergencyPhone(){
@@ -204,4 +221,104 @@
 			",height = '" + height + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Parses text that should hold a number, turning a malformed value into the same kind of
+	 * exception Gson raises for other syntax problems.
+	 */
+	private static double parseNumber(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads a whole-number measurement leniently. JSON numbers and numeric strings are both
+	 * accepted, fractional values are rounded half up (70.5 becomes 71), and a null or blank
+	 * value gives 0. Anything that is not a finite number within the int range is rejected
+	 * with a JsonSyntaxException. Values are written back as plain JSON integers.
+	 */
+	public static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.longValue());
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			double raw;
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return 0;
+				case NUMBER:
+					raw = in.nextDouble();
+					break;
+				case STRING: {
+					String text = in.nextString().trim();
+					if (text.isEmpty()) {
+						return 0;
+					}
+					raw = parseNumber(text);
+					break;
+				}
+				default:
+					throw new JsonSyntaxException("Expected a number but was " + token);
+			}
+			if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+				throw new JsonSyntaxException("Expected a finite number but was " + raw);
+			}
+			long rounded = Math.round(raw);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				throw new JsonSyntaxException("Number out of int range: " + raw);
+			}
+			return (int) rounded;
+		}
+	}
+
+	/**
+	 * Reads a decimal amount, treating a null or blank string as 0.0 instead of failing the
+	 * parse. Numbers and numeric strings are read as before, non-numeric text is rejected with a
+	 * JsonSyntaxException, and values are written back as plain JSON numbers.
+	 */
+	public static final class BlankTolerantDoubleAdapter extends TypeAdapter<Double> {
+
+		@Override
+		public void write(JsonWriter out, Double value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			double amount = value;
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				throw new IllegalArgumentException(amount + " is not a valid double value as per JSON specification.");
+			}
+			out.value(amount);
+		}
+
+		@Override
+		public Double read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return 0.0;
+			}
+			if (token == JsonToken.STRING) {
+				String text = in.nextString().trim();
+				if (text.isEmpty()) {
+					return 0.0;
+				}
+				return parseNumber(text);
+			}
+			return in.nextDouble();
+		}
+	}
 }
